showToast is harder to read than its job requires. The code that builds the message's TextView and its background sits in the middle of the logic that decides whether to reuse the current toast and when to cancel it. The reuse check reads currentToast twice and needs a non-null assertion, and the corner radius is spelled out eight times although every corner is the same. Please simplify this so that the toast's flow and its appearance can each be read and changed on their own. What the user sees, the timing and the showToast signature must stay as they are.

showToast currently does two unrelated jobs in one body. One is the life of the toast: if currentToast is set, only its text is replaced and the function returns; otherwise a new Toast is shown and its cancellation is posted. The other is styling: a GradientDrawable, two padding values and a TextView with colour, text size, line limit and maximum width. The styling stands between the early return and the creation of the Toast, so anyone checking the reuse or timing rules has to read past all of it.

The reuse branch has a smaller awkwardness. It tests currentToast against null and then reads it again with `!!`, because Kotlin does not smart-cast a mutable property. Copying the property into a local activeToast removes the need for the assertion, since the compiler can smart-cast a local val. The branch then works on the one reference that it tested. I keep the safe cast to TextView and the note about the pending cancel, because the cancel is still not rescheduled when the text is updated. Changing that would alter how long a message stays up, which is a separate decision.

For the styling I move the construction into a private function, createMessageView, which takes the activity and the message and returns the finished TextView. An alternative is to keep one view and reuse it for each new toast, but that would hold on to an activity through its context and would change more than the structure. Building a fresh view for each new toast is what the code does today, and it needs no extra state. The parameter stays a ScanCodeActivity, so the calls to PxSizeUtils.dp2px receive the same argument type as before.

The background uses setCornerRadii with an array of eight values, all 20f, and needs a comment to explain the pairs. GradientDrawable also has setCornerRadius, which applies one radius to every corner, so setCornerRadius(20f) describes the same shape. The value remains in raw pixels and is not converted from dp like the paddings. I keep a short comment saying so, because the difference is easy to miss next to the dp2px calls. With the array gone, the drawable is small enough to be assigned directly to the TextView's background, and the local variable that shared its name with that property goes away.

Take the call the barcode handler makes, with the barcode's display value or an empty string, gravity 48 and duration 0. With the text "12345" and no current toast, the present lines build a black view with 20 px corners, show it 64 dp from the gravity edge and post the cancel after 2000 ms, because 0 is Toast.LENGTH_SHORT. The new lines give the same view, offset and delay. If a second call with "67890" arrives while that toast is still current, both forms set the existing TextView's text to "67890" and return without posting another cancel.

The one difference in order is that the view is now created inside the Toast's apply block, after gravity and duration are set, instead of before the Toast exists. None of those setters depends on the view, and show() still comes after the view is assigned, so the order has no visible effect. A null message is also treated as before: it goes straight to the text property on both paths, and createMessageView accepts a nullable String for that reason.

A test should pin down the behaviour around this structure. A first call should produce a toast whose view is a TextView with the given message, white text and a limit of three lines. A second call before the cancel runs should change the text of that same view and create no new toast. It is also worth checking that Toast.LENGTH_SHORT leads to a 2000 ms delay and Toast.LENGTH_LONG to 3000 ms, since that code sits right beside the restructured part. The corner shape is best compared by eye on a device, with a short message and with one that wraps to three lines.

@@ -25,37 +25,20 @@
     }
 
     fun showToast(context: ScanCodeActivity, message: String?, gravity: Int, duration: Int) {
+        val activeToast = currentToast
         // A toast is already showing: only update its text
-        if (currentToast != null) {
-            (currentToast!!.view as? TextView)?.text = message
+        if (activeToast != null) {
+            (activeToast.view as? TextView)?.text = message
             // The pending cancel is not rescheduled, so updated text disappears when the first
             // toast's timer fires.
             return
-        }
-
-        val background = GradientDrawable().apply {
-            setColor(Color.BLACK)
-            // Eight values give the x and y radii for each of the four corners, all 20 px.
-            setCornerRadii(floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f))
-        }
-
-        val horizontalPadding = PxSizeUtils.dp2px(context, 36f)
-        val verticalPadding = PxSizeUtils.dp2px(context, 12f)
-        val textView = TextView(context).apply {
-            text = message
-            this.background = background
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            maxLines = 3
-            maxWidth = PxSizeUtils.dp2px(context, 300f)
         }
 
         currentToast = Toast(context).apply {
             // Horizontal offset is 0 and vertical offset is 64 dp.
             setGravity(gravity, 0, PxSizeUtils.dp2px(context, 64f))
             setDuration(duration)
-            view = textView
+            view = createMessageView(context, message)
             show()
         }
 
@@ -63,4 +46,22 @@
         val delayDuration = if (duration == Toast.LENGTH_SHORT) 2000L else 3000L
         mainHandler.postDelayed({ cancelToast() }, delayDuration)
     }
+
+    private fun createMessageView(context: ScanCodeActivity, message: String?): TextView {
+        val horizontalPadding = PxSizeUtils.dp2px(context, 36f)
+        val verticalPadding = PxSizeUtils.dp2px(context, 12f)
+        return TextView(context).apply {
+            text = message
+            background = GradientDrawable().apply {
+                setColor(Color.BLACK)
+                // The radius is in px, not dp, and applies to all four corners.
+                setCornerRadius(20f)
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            maxLines = 3
+            maxWidth = PxSizeUtils.dp2px(context, 300f)
+        }
+    }
 }
